On the welcome screen, opening a device form takes the two buttons away, and when the form closes nothing here gives either of them focus again. Someone using a remote or keyboard may then have no clear starting point. When the form closes, focus should go back to whichever of the two buttons last had it. First entry should still start on "Add an online source".

The welcome screen asks for focus exactly once. Its LaunchedEffect is keyed on Unit, so it calls first.requestFocus() on entry into composition and never again while the screen stays up. The header comment says that the logo, text and buttons are left out while a device form is open. When formOpen goes back to false, the buttons are composed afresh, but the effect does not restart and nothing on this screen requests focus for them. With a pointer this hardly matters, but with a directional pad the user needs a focused element to move from.

I want the effect keyed on formOpen, with the request made only when formOpen is false. That covers both moments with one piece of code: the initial composition, where formOpen starts as false, and each later return from true to false. Keeping the Unit effect and adding a second one for closing would also work, but then two effects would both request focus on first entry unless one of them skipped that run. Keying on formOpen avoids this.

Always returning to the add-source button would be simpler, but it would ignore where the user was. Instead, each button records its own FocusRequester in returnTo when it gains focus, and Skip gets a requester for that purpose. The value starts as first, so the opening behaviour is unchanged. Losing focus must not write anything, because moving down to the device panel is precisely when the last button has to be remembered. Hence the check on hasFocus.

Take a user who moves from "Add an online source" to "Skip", goes down to the panel, then opens and closes a form. Today formOpen goes from false to true to false, and requestFocus() has been called only once, on entry. With the new key, the effect restarts with formOpen true and does nothing, then restarts with formOpen false and requests focus on Skip. If the user never visits Skip, the same sequence returns to the add-source button. Pressing either button still calls ctrl.openSetup(true) or ctrl.skipWelcome() as before.

The runCatching wrapper stays, since the request can still fail if the requester is not attached. If the platform moves focus to a button by itself before the effect runs, that button becomes the remembered one, which is still a usable place to land. It remains to be checked that the device panel does not request focus for itself on closing, because the two requests would then compete. A UI test should pin down three cases: initial focus on the add-source button, a return to Skip after Skip was last focused, and a return to the add-source button when Skip was never focused.

@@ -2,7 +2,8 @@
  * Shows the first-run welcome: a logo, a prompt and two buttons that hand off to the controller to
  * open setup or to skip, with a device panel below them. The panel reports whether its form is
  * open through a callback, and while it is open the logo, text and buttons are left out so the
- * form shows alone. Focus is put on the add-source button once, when the screen first appears.
+ * form shows alone. Focus is put on the add-source button when the screen first appears, and goes
+ * back to whichever of the two buttons last held it when the form closes.
  */
 package com.selnovan.player.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,10 +40,17 @@
     val first = remember { FocusRequester() }
     // While a device form is open, it is all that shows.
     var formOpen by remember { mutableStateOf(false) }
-    // Keyed on Unit, so this runs once per entry into composition; runCatching keeps a failed
+    val skip = remember { FocusRequester() }
+    // The button that last held focus. It starts as the add-source button, and is where focus
+    // returns once a closed form brings the buttons back.
+    var returnTo by remember { mutableStateOf(first) }
+    // Keyed on formOpen, so this runs on entry into composition and again each time a form opens
+    // or closes; while one is open there is no button to focus. runCatching keeps a failed
     // requestFocus, such as one made before the requester is attached, from throwing out of the
     // effect.
-    LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
+    LaunchedEffect(formOpen) {
+        if (!formOpen) runCatching { returnTo.requestFocus() }
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         Column(Modifier.width(680.dp).padding(vertical = 28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             if (!formOpen) {
@@ -53,11 +62,18 @@
                     color = textDim, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp, bottom = 18.dp),
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Only this button carries the requester, so it is the one that takes initial
-                    // focus; true is passed to openSetup as it stands.
-                    FocusButton("Add an online source", Modifier.focusRequester(first)) { ctrl.openSetup(true) }
-                    // Skip only calls the controller; no state held here changes.
-                    FocusButton("Skip") { ctrl.skipWelcome() }
+                    // Each button notes itself when it gains focus. Losing focus notes nothing, so
+                    // the last one is still known after focus moves down to the panel.
+                    // true is passed to openSetup as it stands.
+                    FocusButton(
+                        "Add an online source",
+                        Modifier.focusRequester(first).onFocusChanged { if (it.hasFocus) returnTo = first },
+                    ) { ctrl.openSetup(true) }
+                    // Pressing Skip only calls the controller; no state held here changes.
+                    FocusButton(
+                        "Skip",
+                        Modifier.focusRequester(skip).onFocusChanged { if (it.hasFocus) returnTo = skip },
+                    ) { ctrl.skipWelcome() }
                 }
             }
             // A device added here enters the first profile on My Media (AppController.addLocalSource).
